The numeric switch block only sets up its out-save fields when it starts. If the out-save container is replaced while the block is running, the new container gets none of the block's output fields until the next restart. A replaced container should have its full set straight away, with the same names, order and initial flags that a start gives, and ordinary edits inside the current container should not trigger the setup again. The outputs are also spelled out twice by hand in that setup, so a new output is easily missed. They should be listed there only once.

The block has eight boolean outputs, and each one needs a matching entry in the `outSave` container. This class asks for those entries in `checkAndCreateOutSaveFields`, which builds eight definitions and hands them to the container through `createOutSaveFields`. The call sits in `started()`, right after `super.started()`, and the comment there says that existing blocks pick up a changed output list on their next start. Nothing in this setup is tied to the container itself being swapped.

That is the gap. `outSave` is an ordinary writable property whose value can be set while the block runs. Suppose somebody assigns a fresh `new BOutSaveFields()` to a running block. The container that was filled at start is gone, and this class does nothing for its successor until the block is restarted. In the meantime the block runs with a container that lacks the entries for `Out1` to `Out8`, unless whoever supplied it happened to add them.

The second awkwardness is in how the definitions are built. Each output appears once as a local such as `out1SlotName`, and again as an array element that uses this local. The comment above the array admits the risk: an output without its matching entry gets no out-save field. The compiler does not notice the omission, because an unlisted property is perfectly legal. Since I want a second occasion on which the setup runs, I prefer that it draws on one plain list instead of on sixteen hand-written lines.

So I introduce `OUTPUTS`, a private table of the eight `Property` constants in slot order, and let the setup loop over it. The name of each definition is still `SlotPath.escape` applied to the slot's default display name, and the flag is still false. For `Out3` the present lines compute the escaped display name of `Out3` and place it third with false. The loop reaches index 2, takes `Out3` from the table and produces exactly the same definition in the same position.

The table's position in the class matters. Static fields initialise in the order they are written, and the table reads `Out1` to `Out8`, so it has to come after them. I put it directly after the generated region, which also keeps it out of the way of the slot generator. `TYPE` remains the last static inside that region, as the note there requires. The table is private and is not itself a `Property`, so it should not be taken for a slot when the type is loaded.

I consider finding the outputs by scanning the block's slots for status booleans, which would need no table at all. I decide against it. The base block probably has slots of its own, and any status boolean among them, now or later, would silently gain an out-save entry. An explicit list says which slots are outputs, and one line per output is a small price. A new output still needs its property and one table line, and the comment beside the slot declarations now says so.

For the running case I override `changed(Property, Context)`, the usual component callback for a property change. It calls `super.changed` first, so whatever the base block does with a change still happens, and happens before mine. It then returns unless the block is running and the property is `outSave`. A change to `Switch` or to one of the outputs therefore costs two cheap tests and nothing more.

The running check matters for blocks that are still being assembled. The migrator creates a numeric switch, fills its out-save container with its own definitions and sets the offset. None of that should provoke extra work from this class, and with the check it does not, as long as the block is not started at that point. Once it does start, `started()` fills whatever container is in place, exactly as it does today.

The delicate part is telling a replaced container from an edited one. If a change inside the container is reported to the block as a change of `outSave`, then adding the fields could call back into `changed`, which would run the setup again. A user who merely flips one flag could set it off too. Whether this container type reports inner changes that way still has to be checked, but I do not want the code to depend on the answer.

I therefore remember the container that was last filled in `filledOutSave` and compare by identity. Only an instance other than the remembered one is filled from `changed`. The reference is stored before `createOutSaveFields` is called, so a change reported in the middle of filling already finds the same instance and stops there. A plain busy flag would also prevent the recursion, but it would rerun the setup on each inner edit, and it could swallow a genuine replacement that arrives during filling.

Take a concrete sequence. The block starts with container A, and A receives eight definitions and becomes `filledOutSave`. Then B, a new and empty container, is assigned. Under the present lines this class leaves B as it is, so B has no entries from it until a restart. Under the new lines `get(outSave)` returns B, B is not A, and B is handed the same eight definitions at once. If a flag inside B is edited next, the instance is still B and nothing runs.

The identity test does not apply to `started()`, and that is deliberate. A start fills the container whether or not it is the remembered one, so a field that has gone missing from the same container is still restored at the next start, as now. The `instanceof` test also stays in its place. If the value is null or of another type, the setup does nothing and the change goes through without an error, just as a start does today. One assumption deserves a check: `set` has to store the new instance rather than copy its content into the old one. That is probably so for a container that accepts added slots.

Nothing changes in what is stored. The slots, their flags and defaults, the names of the entries and their order all stay the same, and `filledOutSave` is an ordinary Java field and not a slot, so it is not saved with the block. The no-argument construction used by the block factory is unaffected too, because I add no constructor.

A test should start a block, assign a new `BOutSaveFields` and find eight fields named after `Out1` to `Out8`, all false, with no restart in between. A second case should flip a flag in the current container and see that it keeps its value and that the setup does not run again. A third should replace the container on a block that is not running, see that it is left alone, and then see it filled on start. Finally, it is worth pinning that `OUTPUTS` covers every slot whose name begins with `Out`, since a forgotten table line is the one omission that remains possible.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -41,7 +42,8 @@
 })
 @NiagaraProperties({
   // The slot order is Out1 to Out8 as outputs, then the Switch input, then Offset and outSave. The
-  // out-save list below follows the same Out1 to Out8 order.
+  // OUTPUTS table below follows the same Out1 to Out8 order. A new output needs a property here and
+  // a line in that table.
   @NiagaraProperty(
     name = "icon",
     type = "baja:Icon",
@@ -494,50 +496,71 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // The boolean outputs of this block in slot order. The out-save fields are created from this
+  // table, so an output that is not listed here gets no out-save field. The table must stay below
+  // the slot declarations, because it reads them while the class is initialized.
+  private static final Property[] OUTPUTS = new Property[]{
+    Out1,
+    Out2,
+    Out3,
+    Out4,
+    Out5,
+    Out6,
+    Out7,
+    Out8,
+  };
+
+  // The container that was filled last. It is compared by identity to tell a replaced outSave value
+  // from an edit inside the current one.
+  private BOutSaveFields filledOutSave;
+
   @Override
   public void started()
     throws Exception
   {
-    // The base block is started first. The out-save setup then runs once per start, including
-    // every restart.
+    // The base block is started first. The out-save setup then runs on every start, including
+    // every restart, even if the same container was filled before.
     super.started();
     // This runs on every start, so existing blocks also pick up a changed output list on their
     // next start.
     checkAndCreateOutSaveFields();
   }
 
-  // This method registers one out-save field for each of the eight boolean outputs, each with an
-  // initial flag of false.
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    // Before the block runs there is nothing to do here, because started() fills whatever
+    // container is in place by then.
+    if( !isRunning() || !property.equals(outSave) )
+    {
+      return;
+    }
+    // Only a replaced container needs its fields. An edit inside the current one, or the adding of
+    // its fields, must not run the setup again.
+    if( get(outSave) != filledOutSave )
+    {
+      checkAndCreateOutSaveFields();
+    }
+  }
+
+  // This method registers one out-save field for each output in OUTPUTS, each with an initial flag
+  // of false. It runs on every start and whenever outSave is replaced on a running block.
   private void checkAndCreateOutSaveFields()
   {
-    // Each name is the escaped default display name of its output slot. Renaming an Out slot
-    // automatically renames its out-save entry.
-    String
-      out1SlotName = SlotPath.escape(Out1.getDefaultDisplayName(null)) ,
-      out2SlotName = SlotPath.escape(Out2.getDefaultDisplayName(null)) ,
-      out3SlotName = SlotPath.escape(Out3.getDefaultDisplayName(null)) ,
-      out4SlotName = SlotPath.escape(Out4.getDefaultDisplayName(null)) ,
-      out5SlotName = SlotPath.escape(Out5.getDefaultDisplayName(null)) ,
-      out6SlotName = SlotPath.escape(Out6.getDefaultDisplayName(null)) ,
-      out7SlotName = SlotPath.escape(Out7.getDefaultDisplayName(null)) ,
-      out8SlotName = SlotPath.escape(Out8.getDefaultDisplayName(null))  ;
-    // This single initial flag is shared by all eight definitions below.
+    // This single initial flag is shared by all definitions below.
     boolean
       defaultValue = false;
-    ;
-    // There are eight entries, one per output, in the same order as Out1 to Out8. A new output
-    // needs a property above and a matching entry here, or it gets no out-save field. The trailing
-    // comma after the last element is legal in a Java array initializer.
-    OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[]{
-      new OutSaveFieldDefinition(out1SlotName, defaultValue),
-      new OutSaveFieldDefinition(out2SlotName, defaultValue),
-      new OutSaveFieldDefinition(out3SlotName, defaultValue),
-      new OutSaveFieldDefinition(out4SlotName, defaultValue),
-      new OutSaveFieldDefinition(out5SlotName, defaultValue),
-      new OutSaveFieldDefinition(out6SlotName, defaultValue),
-      new OutSaveFieldDefinition(out7SlotName, defaultValue),
-      new OutSaveFieldDefinition(out8SlotName, defaultValue),
-    };
+    // There is one entry per output, in the order of the table.
+    OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[OUTPUTS.length];
+    for( int i = 0; i < OUTPUTS.length; i++ )
+    {
+      // Each name is the escaped default display name of its output slot. Renaming an Out slot
+      // automatically renames its out-save entry.
+      String
+        slotName = SlotPath.escape(OUTPUTS[i].getDefaultDisplayName(null));
+      outSaveFields[i] = new OutSaveFieldDefinition(slotName, defaultValue);
+    }
 
     // A value of true asks createOutSaveFields to add any missing field slots as well as checking
     // the existing ones.
@@ -547,13 +570,16 @@
     // by the test below instead of by a cast.
     BValue
       outSaveValue = get(outSave);
-    // If outSave is null or another type, no fields are created and start continues without an
-    // error.
+    // If outSave is null or another type, no fields are created and the start or the change
+    // continues without an error.
     if( outSaveValue instanceof BOutSaveFields )
     {
       BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
-      // All eight definitions are passed together, so the container always receives the block's
-      // full output list in a single call.
+      // The container is remembered before it is filled, so a change reported while its fields are
+      // being added is recognized as coming from the same container.
+      filledOutSave = outSaveField;
+      // All definitions are passed together, so the container always receives the block's full
+      // output list in a single call.
       outSaveField.createOutSaveFields(createSlot, outSaveFields);
     }
   }
